The three enums for print-queue jobs (status, reprint kind and interrupt kind) each carry their own copy of the logic that turns an int code into a constant. The copies differ only in the type they name, so the rule that the first match wins and an unknown code gives null is written three times and can drift apart. Please state that rule once and have all three enums follow it. Every int lookup must return exactly what it returns today, including null for unknown codes, and existing callers must need no change.

Three enums live side by side in JobEnum, and each has a static valueOf(int) that turns a code into a constant. Status, ReprintType and InterruptType all do it the same way: loop over values(), compare val.getValue() with the argument, return the first constant that matches, and return null after the loop. Apart from the type name in the signature and in the loop header, the three bodies are identical word for word.

The repetition is small, but what it repeats is a contract and not just a loop. The comment at the top of the file has to describe that contract on behalf of all three methods: declaration order, first match, null instead of an exception. Nothing in the code ties the methods together, though. If someone changes one of them to throw on an unknown code, that comment becomes false for one enum and stays true for the other two.

The null result matters to real callers. JobServiceImpl checks whether JobEnum.InterruptType.valueOf(interruptType) is null, and it also compares the result of ReprintType.valueOf(reprintType) with ADD. So the null for an unknown code is something the program acts on, and I treat it as fixed behaviour. My aim is to have one place that says it, without altering what any of the three methods returns.

The cause of the duplication is plain Java: an enum cannot extend a class of its own choosing, so a common base class holding the lookup is not available. What the enums can do is implement an interface. All three already have a public int getValue() with the same signature, so a one-method interface describes what they share without asking for any new behaviour from them.

I therefore put a private nested interface, Coded, inside JobEnum, with getValue() as its only method. Next to it goes a private static generic method, findByValue, which takes an array of constants and a code. It holds the loop that is currently repeated. Each enum declares that it implements Coded, and each valueOf(int) becomes a single call that passes its own values() and the argument.

The type parameter is what keeps the call sites clean. With E bounded by Coded, passing the Status array gives back a Status, and passing the InterruptType array gives back an InterruptType, so no cast is needed anywhere. A version that returned Coded would push a cast into each enum, which would trade one kind of repetition for another. I see no need to bound E by Enum as well, because the loop only ever calls getValue().

I considered building a map from code to constant for each enum. That would need a static field and a filling step in every one of them, which is more repeated code than there is today, and a map does not keep the first of two equal codes unless the filling step is written with care. These enums hold a handful of constants each, so a scan is cheap enough. Keeping the scan also keeps the first-match rule obvious.

I also considered leaving getName() in the interface, since every enum has that too. The lookup never reads the display name, so including it would only widen the interface without removing a single repeated line. The getters themselves have to stay in each enum anyway, because the fields they return belong to the enum. So Coded stays at one method, and getName() is left alone in all three.

Both new members are private. A private nested interface can be implemented by the public enums in the same outer class, and code in the enum bodies can call a private static method of that outer class by its simple name. Nothing new becomes available to other classes. The public surface stays as it is: the same valueOf(int), getValue() and getName() on each enum, with the same signatures and return types.

The name of the helper needs a little thought. If it were also called valueOf, a call from inside an enum would be resolved against the enum's own valueOf methods first, the int one and the by-name one that every enum gets, and the outer method would be hidden. A distinct name avoids that trap, and findByValue also says which property is being compared. The argument order, constants and then code, reads naturally at the call.

Take ReprintType.valueOf(2) as an example; the comment above that enum gives 1 as retry and 2 as add. Today the loop compares the code of the retry constant, 1, with 2, moves on, finds the add constant and returns it. With the shared lookup the same array in the same order goes through the same comparison, so the add constant comes back again. For valueOf(3) neither comparison holds, and the result is null both today and afterwards.

Status has an example in its own comment: valueOf(7) matches no constant and gives null. At present the loop runs to its end and falls through to return null. In the new form findByValue does precisely that and Status.valueOf passes the null on, so that comment remains true as written. ReprintType and InterruptType have no such remark today, so I give their int overloads a short one, because null is the answer a caller has to be ready for.

The comment at the head of the file does need mending. It says that each valueOf(int) scans values() itself, which will no longer be accurate once the scan sits in one method. I reword it to say that each one hands its values() to a shared lookup, and I keep the facts about order, first match and null, since they still hold. I also mark getValue() with @Override in the three enums, so that the compiler ties it to the interface and a rename in one place cannot go unnoticed.

A test for this should pin the contract and not the structure. For each enum it can walk over values() and assert that valueOf(constant.getValue()) returns the same constant, which covers every code without listing them. Then it should assert null for a code that belongs to none, such as 7 for Status and 3 for ReprintType, plus one unknown code for InterruptType. A check that Status.valueOf("PRINTED") still resolves by name would show that the int overload and the built-in one keep living side by side.

@@ -1,9 +1,9 @@
 /*
  * Groups three enums for print-queue jobs: job status, reprint kind and interrupt kind. Each enum
- * pairs a fixed int code with a display name. Each valueOf(int) scans values() in declaration
- * order and returns the first constant whose code matches, or null when none does, so an unknown
- * code yields null rather than an exception. InterruptType also carries a flag saying whether the
- * interrupt clears the affected jobs.
+ * pairs a fixed int code with a display name. Each valueOf(int) hands its values() to one shared
+ * lookup, which scans them in declaration order and returns the first constant whose code
+ * matches, or null when none does, so an unknown code yields null rather than an exception.
+ * InterruptType also carries a flag saying whether the interrupt clears the affected jobs.
  */
 package com.sankuai.sjst.rms.ls.print.common;
 
@@ -13,7 +13,35 @@
  */
 public class JobEnum {
 
-    public enum Status {
+    /**
+     * What the enums below have in common: an int code that identifies the constant. It lets
+     * them share findByValue, since an enum cannot inherit the lookup from a base class.
+     */
+    private interface Coded {
+
+        /**
+         * The int code of this constant.
+         */
+        int getValue();
+    }
+
+    /**
+     * The lookup behind every valueOf(int) in this class.
+     *
+     * @param constants the constants to search, in declaration order
+     * @param value     the int code to look for
+     * @return the first constant with that code, or null when there is none
+     */
+    private static <E extends Coded> E findByValue(E[] constants, int value) {
+        for (E constant : constants) {
+            if (constant.getValue() == value) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    public enum Status implements Coded {
 
         /**
          * 打印中
@@ -36,6 +64,7 @@
             this.name = name;
         }
 
+        @Override
         public int getValue() {
             return value;
         }
@@ -49,12 +78,7 @@
          * constant and returns null.
          */
         public static Status valueOf(int value) {
-            for (Status val : values()) {
-                if (val.getValue() == value) {
-                    return val;
-                }
-            }
-            return null;
+            return findByValue(values(), value);
         }
     }
 
@@ -62,7 +86,7 @@
      * 补打类型
      * 1:重试   2:补打
      */
-    public enum ReprintType {
+    public enum ReprintType implements Coded {
         /**
          * 重试
          */
@@ -79,6 +103,7 @@
             this.name = name;
         }
 
+        @Override
         public int getValue() {
             return value;
         }
@@ -87,18 +112,16 @@
             return name;
         }
 
+        /**
+         * Looks up the reprint kind by its int code; a code other than 1 or 2 returns null.
+         */
         public static ReprintType valueOf(int value) {
-            for (ReprintType val : values()) {
-                if (val.getValue() == value) {
-                    return val;
-                }
-            }
-            return null;
+            return findByValue(values(), value);
         }
 
     }
 
-    public enum InterruptType {
+    public enum InterruptType implements Coded {
 
         /**
          * 菜品标
@@ -136,16 +159,15 @@
             this.name = name;
         }
 
+        /**
+         * Looks up the interrupt kind by its int code; a code that belongs to no kind returns
+         * null, which callers can use to reject it.
+         */
         public static InterruptType valueOf(int value) {
-            for (InterruptType val : values()) {
-                if (val.getValue() == value) {
-                    return val;
-                }
-            }
-            return null;
+            return findByValue(values(), value);
         }
 
-
+        @Override
         public int getValue() {
             return value;
         }
